When a user selects some text in the message box and then taps an emoji, the emoji is put in front of the selection and the selected text stays. Typing any character would replace the selection, so the emoji should do the same. The cursor should end up right after the inserted emoji.

The click handler builds the bracketed `SpannableString` with its `ImageSpan`. It then takes only `getSelectionStart()`, clamped to 0 for the no-cursor case, and calls `insert` there. The comment beside it says this never replaces a selection. That matches the code but not what users expect from an input field, where a typed character overwrites the highlighted text. The method's Javadoc also says the emoji is inserted at the cursor, so it needs updating.

The natural fix is to read both `getSelectionStart()` and `getSelectionEnd()`, clamp each to 0 as before, and call `replace` on the `Editable` instead of `insert`. A selection made by dragging backwards can leave start greater than end. So I take the smaller value as the start and the larger as the end rather than trusting the order. When nothing is selected both values are equal, and `replace(start, start, emoji)` behaves exactly like the current insert. I also place the cursor explicitly after the emoji with `setSelection`, so the result does not depend on how the selection spans get adjusted during the replace. An input filter such as a max length can shorten what actually lands in the text, so I cap the cursor position at the text length to keep `setSelection` from going out of range. `Editable` needs an import.

Take the text "hello world" with "world" selected (6 to 11) and a tap on the cell for marketing_college_ee_5. Today this gives "hello [ee_5]world". With the change it gives "hello [ee_5]", with the cursor at 12. With a plain cursor at 5 and no selection, both versions give "hello[ee_5] world", so callers that never select text see no difference. A test should cover a forward selection, a backward selection (anchor after focus), a collapsed cursor, and the no-cursor case where both ends are -1 and the emoji goes at position 0.

Nothing else changes. The drawable lookup, the span sizing, page slicing and `getExpressionRes` are untouched, and the caller that builds 90 names and pages through them keeps working as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -44,7 +45,7 @@
     }
 
     /**
-     * 第 i 页（从 1 开始）的表情网格；点击把表情以 "[ee_n]" 文本加图片插入到光标处
+     * 第 i 页（从 1 开始）的表情网格；点击把表情以 "[ee_n]" 文本加图片插入到光标处，有选中文本时替换选中内容
      */
     public static View getGridChildView(Context context, int i, List<String> reslist, EditText editText) {
         // Page bounds are clamped to the list size. With 40 names, page 3 covers indices 36 to 40
@@ -73,10 +74,17 @@
             // surrounding text.
             drawable.setBounds(0, 0, size, size);
             emoji.setSpan(new ImageSpan(drawable), 0, emoji.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // getSelectionStart is -1 when there is no cursor, so it is clamped to 0. The insert
-            // adds text and never replaces a selection.
-            int start = Math.max(editText.getSelectionStart(), 0);
-            editText.getText().insert(start, emoji);
+            // getSelectionStart and getSelectionEnd are -1 when there is no cursor, so they are
+            // clamped to 0. A selection may run backwards, so the smaller one is the start. Any
+            // selected text is replaced by the emoji and the cursor is put right after it.
+            Editable text = editText.getText();
+            int selStart = Math.max(editText.getSelectionStart(), 0);
+            int selEnd = Math.max(editText.getSelectionEnd(), 0);
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
+            text.replace(start, end, emoji);
+            // An input filter may shorten what is inserted, so the cursor stays within the text.
+            editText.setSelection(Math.min(start + emoji.length(), text.length()));
         });
         return gridView;
     }
